The hint window is tested only on a class that already has a doc comment. Three cases go untested. One is a class with no comment, where the window has to write a new one before the declaration. Another is a member's comment, opened from the member column. The third is Cancel: nothing checks that it leaves the source alone. These are the cases where a hint can land in the wrong place or be written when it should not be. Please cover them on a source of their own, so the classes other tests use stay untouched.

The one test of the hint window today works on Hinted. That class has a doc comment. It presses 'h' on the class list, checks that the window shows "Old hint.\n", replaces that with "New hint" and presses OK. It then checks that the document holds "* New hint" and no longer "Old hint". It reopens the window and sees "New hint\n", then presses Cancel and saves. So the path where a comment already exists and is rewritten is covered.

Three paths through the same window have no test at all. The first is a class with no doc comment. There the window has nothing to show, and OK has to create a comment rather than replace one. Creating one is harder than replacing one, because the code must pick a place for it, and the only sensible place is straight before the declaration. The second path is a member. 'h' is only ever pressed on l[1]. The member column may well reach a different code path that finds the comment, which is indented, by way of a BrMember rather than a BrObject. The third is Cancel. The existing test presses Cancel, but it never checks the text afterwards, and it has typed nothing into the window before pressing it. So the test would pass even if Cancel wrote the edit field back.

The new cases need a source of their own. Alpha, Hinted and the other classes are already read by tests that make exact checks. One example is the cursor line "public void run(int a) {" on Alpha. Giving a new comment to one of those classes would tie the tests to their order. So sources() writes one more file, browserjobs.Unhinted. The class has no comment, and it has two members. The field n carries a comment, "Old member hint.", and the method bare() has none. sources() writes the files once per JVM, before any browser shows the package, and the reparse check at its end covers this file like the others. So the new file needs nothing beyond its Ide.write line. The member rows follow the padding the existing checks show, with the type padded to ten characters: "int       n" and "void      bare()".

Opening the window is always the same two steps: key(list, 'h') and then a cast of window(HintWindow.class). With four tests doing it, I fold the two steps into a small helper, hint(List), which presses 'h' on the list and returns the window. The existing test switches to the helper too. Its checks stay as they are. The helper also keeps clear which list the key goes to. That is the whole point of the member tests, and it is easy to get wrong when copying the two lines.

I sharpen the existing test at its Cancel. After the second opening it still checks "New hint\n". Then it notes the document text, types "Dropped hint" into the window and presses Cancel. After that the text must equal what was noted. Without something typed, a Cancel that wrote the field back would write the same "New hint\n" and pass unnoticed. Typing a different text first is what lets the test catch it. No existing assertion is dropped or loosened.

The new test for a class without a comment browses Unhinted. It first checks that the member column lists two rows. Then it opens the hint on the class and expects an empty field. I compare the trimmed text to "". The existing test shows that a comment reads back with a trailing line break, and I do not want to pin down whether an empty hint is "" or "\n". After "Class hint" and OK, the document has to hold "* Class hint", and at a position before "public class Unhinted {". A comment written after the brace, or at the file's end, would still contain the text, so the bare indexOf check the existing test uses would not catch it. The ordering check is what makes the test worth having.

The same test then selects Unhinted again and expects both member rows to be back. A new comment before a declaration is exactly the kind of change that could leave the reparse confused about where the class body starts. Then it reads "Class hint\n" back through the window, cancels and saves. The saving mirrors the other tests, so the document's modified flag does not hang over the editors that later tests open.

Take the file as written. Under the present lines, nothing ever presses 'h' on Unhinted, so whether the window finds the missing comment is never checked. Under the new lines, the text starts with "package browserjobs;\n\npublic class Unhinted {". After OK, "* Class hint" must appear at some index between the package line and that declaration. If the window instead appended the comment inside the body, the indexOf of "* Class hint" would be larger than that of the declaration, and the assertion would fail with the whole text as its message.

The member test selects "int       n" and takes its Source from the BrMember in lastSelected, as the member-dialog tests do. It presses 'h' on l[2] and expects "Old member hint.\n". That is the same shape the class hint reads back, with the comment marks and the indent stripped. After "Member hint" and OK, the document must contain "* Member hint" before "int n;", and "Old member hint" must be gone. So the comment is expected to be rewritten in place, not duplicated. I stop short of fixing the exact indent of the comment lines. The existing class test does not fix its layout either, and the ordering plus the absence of the old text already tells a moved or doubled comment apart. After a reselect, the row must still be listed, and the window must read back "Member hint\n".

The third new test covers Cancel on a member without a comment. It selects "void      bare()" and notes the text. It opens the window, expects it empty, types "Unwanted hint" and cancels. The text must then equal the noted text exactly, and the row must still be listed. This is the case where a careless Cancel would do the most harm. It could create a comment from nothing, which the class-level Cancel check could not show, because that class already had one. Nothing changed, so this test does not save.

The tests share one file, so I check that their expectations do not overlap. The class test touches only the class comment. The member test touches only n's comment. The cancel test requires that bare() gain nothing. In any order within one JVM, each test finds the part it reads as sources() wrote it. The one exception would be if the test itself had changed that part, and each test runs once. The next JVM rewrites the file, because sources() writes whenever pkg is still null.

The window handling follows the existing pattern. After OK or Cancel, the next hint() call fetches whatever HintWindow is showing. Where a test reads a value straight off a fresh hint() call, it then fetches the window again to press Cancel, as the access test does with MemberView. Windows left open are still closed by closeWhatTheTestOpened, which compares them with those noted before the test.

What these tests pin down is this. A missing class comment is created before the declaration. A member's comment is found and rewritten from the member column. Cancel writes nothing, both where a comment exists and where it does not. Hinted, Alpha and the other shared classes are left unchanged by all of it.

@@ -69,6 +69,10 @@
     Ide.write("browserjobs.Annotated", "package browserjobs;\n\npublic class Annotated {\n    void a() {\n    }\n"
         + "    @Deprecated void b() {\n    }\n    void c() {\n    }\n}\n");
     Ide.write("browserjobs.Grown", "package browserjobs;\n\npublic class Grown {\n    void a() {\n    }\n}\n");
+    // Unhinted has no class comment; its field n has one and bare() none, for the hint window on
+    // classes and members without touching the classes other tests read.
+    Ide.write("browserjobs.Unhinted", "package browserjobs;\n\npublic class Unhinted {\n    /**\n"
+        + "     * Old member hint.\n     */\n    int n;\n    void bare() {\n    }\n}\n");
     // another test may have scanned the directory before the package was there
     String dir = Ide.src.getPath() + File.separator;
     // Only a directory parsed before the files were written needs a reparse; otherwise the first
@@ -158,6 +162,12 @@
     parsed();
   }
 
+  /** The hint window that 'h' opens on the row selected in l, a class or a member list. */
+  static HintWindow hint(List l) throws Exception {
+    key(l, 'h');
+    return (HintWindow) window(HintWindow.class);
+  }
+
   /** Saves the source on the event thread, where the browser and editors use it. */
   static void save(final Source s) throws Exception {
     // Going through Ide.ui also passes an IOException from save on to the test.
@@ -252,8 +262,7 @@
     List[] l = browse("Hinted");
     // 'h' on the class list opens the hint window with the doc comment's text, free of the comment
     // marks.
-    key(l[1], 'h');
-    HintWindow h = (HintWindow) window(HintWindow.class);
+    HintWindow h = hint(l[1]);
     assertEquals("Old hint.\n", h.edit.getText());
     h.edit.setText("New hint");
     press(h.buttonOK);
@@ -262,11 +271,36 @@
     Source s = new Source(((BrObject) BrowserSettings.lastSelected).getXFile());
     // The text is the failure message, so a failure shows what was written.
     assertTrue(text(s), text(s).indexOf("* New hint") > 0 && text(s).indexOf("Old hint") < 0);
-    key(l[1], 'h');
-    h = (HintWindow) window(HintWindow.class);
+    h = hint(l[1]);
     assertEquals("New hint\n", h.edit.getText());
+    // Cancel must leave the source as OK left it, whatever the window holds by then.
+    String written = text(s);
+    h.edit.setText("Dropped hint");
     press(h.buttonCancel);
+    assertEquals(written, text(s));
     // Saving writes the file and clears the document's modified flag.
+    save(s);
+    close(l);
+  }
+
+  @Test
+  public void theHintWindowWritesADocCommentWhereTheClassHadNone() throws Exception {
+    List[] l = browse("Unhinted");
+    assertEquals(2, l[2].getItemCount());
+    Source s = new Source(((BrObject) BrowserSettings.lastSelected).getXFile());
+    // With no doc comment the window opens empty; OK is expected to write a new comment right
+    // before the declaration, not inside the body or at the end of the file.
+    HintWindow h = hint(l[1]);
+    assertEquals("", h.edit.getText().trim());
+    h.edit.setText("Class hint");
+    press(h.buttonOK);
+    int comment = text(s).indexOf("* Class hint");
+    assertTrue(text(s), comment > 0 && comment < text(s).indexOf("public class Unhinted {"));
+    // The class still parses with both members, and the window reads back what was written.
+    select(l[1], "Unhinted");
+    assertEquals(2, l[2].getItemCount());
+    assertEquals("Class hint\n", hint(l[1]).edit.getText());
+    press(((HintWindow) window(HintWindow.class)).buttonCancel);
     save(s);
     close(l);
   }
@@ -322,6 +356,28 @@
   static void delete(List members, String row) throws Exception {
     press(memberView(members, row).buttonDelete);
     answerYes();
+  }
+
+  @Test
+  public void theHintWindowShowsAndWritesTheDocCommentOfAMember() throws Exception {
+    List[] l = browse("Unhinted");
+    select(l[2], "int       n");
+    Source s = new Source(((BrMember) BrowserSettings.lastSelected).getXFile());
+    // 'h' on the member list opens the hint window on the selected member's doc comment, free of
+    // the comment marks and the indent.
+    HintWindow h = hint(l[2]);
+    assertEquals("Old member hint.\n", h.edit.getText());
+    h.edit.setText("Member hint");
+    press(h.buttonOK);
+    // The comment is rewritten in place: it still stands before n, and the old text is gone.
+    int comment = text(s).indexOf("* Member hint");
+    assertTrue(text(s), comment > 0 && comment < text(s).indexOf("int n;")
+        && text(s).indexOf("Old member hint") < 0);
+    select(l[2], "int       n");
+    assertEquals("Member hint\n", hint(l[2]).edit.getText());
+    press(((HintWindow) window(HintWindow.class)).buttonCancel);
+    save(s);
+    close(l);
   }
 
   @Test
@@ -534,4 +590,21 @@
     close(ed);
     close(l);
   }
+
+  @Test
+  public void cancellingTheHintOfAMemberWithoutOneWritesNothing() throws Exception {
+    List[] l = browse("Unhinted");
+    select(l[2], "void      bare()");
+    Source s = new Source(((BrMember) BrowserSettings.lastSelected).getXFile());
+    String old = text(s);
+    // bare() has no doc comment, so the window opens empty; text typed and then cancelled must
+    // not make a comment out of nothing.
+    HintWindow h = hint(l[2]);
+    assertEquals("", h.edit.getText().trim());
+    h.edit.setText("Unwanted hint");
+    press(h.buttonCancel);
+    assertEquals(old, text(s));
+    assertTrue(index(l[2], "void      bare()") >= 0);
+    close(l);
+  }
 }
